A BorderLineTextView created in code with the one-argument constructor never shows a border. Its side, colour and thickness can only come from XML attributes, and nothing can change them afterwards. Views built at runtime, or views whose border should change with state (for example highlighting a selected tab), have no way to get or update the bar. They should be able to set and read all three values from code.

Today the only route into `borderColor`, `borderSide` and `borderWidth` is `initAttributes`, which the two- and three-argument constructors call with the XML `AttributeSet`. The one-argument constructor skips it, so all three fields keep their Java defaults: `borderSide` is 0, `borderColor` is 0 (fully transparent) and `borderWidth` is 0. In `onDraw` a side of 0 matches no case of the switch. The four edges stay at zero, the `mLeft != 0 || ...` check fails, and no rectangle is drawn. The fields are private and have no mutators, so a caller has no way to fix this after construction. Even a view inflated from XML cannot move its bar or recolour it later.

The natural fix is a set of plain setters and getters on the class. One setter per field keeps each knob independent and matches the three separate attributes in the styleable. I considered making the one-argument constructor apply the same defaults as `initAttributes` (black, top, 2 dp). That would silently start drawing a bar on every code-built view, which changes what existing callers see. I also considered a single `setBorder(side, color, width)` method, but separate setters let a caller change only the colour on state change without restating the rest. Each setter calls `invalidate()`, because `onDraw` reads the fields directly and nothing else would trigger a redraw. The width setter takes pixels, which is the unit that `getDimension` already stores in `borderWidth`. The side setter accepts any int, keeping the documented rule that values other than the four `SIDE_*` constants draw nothing.

Edge cases follow from the existing drawing code. A caller who sets only the side still has a transparent colour and zero width, so all three setters are needed for a visible bar from the one-argument constructor. With side `SIDE_TOP` and width 0, `mRight` is non-zero, so `drawRect` runs but covers zero height, which is harmless. The `MarginLayoutParams` cast in `onDraw` is unchanged. A code-built view still needs margin-capable layout params, and that stays true whether or not a border is set. The header comment claims that the attributes are the only source of these values, so it needs updating to mention the setters.

As an example, take a view built with the one-argument constructor and height 40. Today `onDraw` leaves every edge at 0 and draws nothing. After `setBorderSide(SIDE_BOTTOM)`, `setBorderLineWidth(6)` and `setBorderColor(...)`, the bar's top becomes 40 − 6 = 34, the same result the comment in `onDraw` gives for the XML path. If `setBorderSide(5)` is called instead, nothing is drawn, as before.

A test should pin down that each getter returns what its setter stored. It should also check that an unset view built in code reports side 0, and that after setting a known side, width and colour, the bottom-bar top edge sits at height minus width.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a filled bar along one chosen side after the normal text drawing. The side,
- * colour and thickness come from XML attributes read in initAttributes. The one-argument
- * constructor skips them, so borderSide stays 0, matches no case, and no bar is drawn. The bar
- * reuses the text paint with its colour switched to borderColor.
+ * colour and thickness come from XML attributes read in initAttributes, or from the setters. The
+ * one-argument constructor skips the attributes, so borderSide, borderColor and borderWidth stay 0
+ * and no bar is drawn until the setters supply them. The bar reuses the text paint with its colour
+ * switched to borderColor.
  */
 package com.ralnelin.reader.widget;
 
@@ -64,6 +65,39 @@
 
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderSide() {
+        return borderSide;
+    }
+
+    /**
+     * Takes one of the SIDE_ constants; any other value draws nothing.
+     */
+    public void setBorderSide(int side) {
+        borderSide = side;
+        invalidate();
+    }
+
+    public float getBorderLineWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Thickness of the bar in pixels.
+     */
+    public void setBorderLineWidth(float widthPx) {
+        borderWidth = widthPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
